When the blood test form opens with values restored from an earlier entry, there is no quick way to start over. To enter a fresh set of results, the user has to blank all fourteen value fields one by one. Any field they miss is silently carried into the result summary next to the new values. The form should offer a one-click way to empty all the value fields without closing the dialog. The examination date stays as it is, and confirming with OK works as before.

Right now the dialog can be filled in two ways. The user types values, or `show` calls `FormSerializer.restoreComponents(this, panelName)` when a non-empty panel name is passed, which brings back whatever the form held before. After that, the only controls are the OK button, the calendar button and the window close box. Nothing resets the fourteen value fields together. Closing the window disposes the dialog and reports a cancel, and reopening with a panel name restores the same values again.

This matters because `buildSummary` trusts every non-blank field. Suppose the restored form holds hemoglobin 120 and monocytes 5, and the user wants to record a new test where only hemoglobin 130 was measured. They overwrite hemoglobin and forget monocytes. `formatField` then yields "Hb 130г/л, " and "м 5, ". After the trim and the trailing-comma cut, the summary reads "Hb 130г/л, м 5", which reports a monocyte value that was never measured for this date. The only safeguard today is the user's care across fourteen small fields. The differential rows also sit in a dense block from y 190 to 330, so a missed field is easy.

I want a "Очистить" button next to OK that empties all fourteen value fields in one step. With the same example, the user presses it, types 130 into hemoglobin, and the summary becomes "Hb 130г/л". If they clear and confirm without typing anything, every `formatField` call returns "", `st` is empty, the `isEmpty` guard skips the substring, and `getResultText` returns an empty string. That is the correct summary for an empty form.

The button must not touch `confirmed` and must not dispose the dialog. The Javadoc on `confirmed` says only the OK button sets it, and the comment next to the OK listener says the same. Both stay true if the clear handler only calls `setText("")` on the fields. The user clears, enters new values and still confirms with OK. That keeps the caller's contract through `isConfirmed`, `getResultText`, `getComment` and `getDate` unchanged. `ExamLauncher` builds the dialog with the no-argument constructor and hands it on. It needs nothing new.

The date field stays as it is. `show` deliberately resolves the date before the dialog becomes visible. An explicit date wins, a restored date is kept when none is passed, and today's date fills an empty field. Wiping `dateField` would undo that choice, and `getDate` would then return whatever `SDataTextField` gives for an empty field. A clear that covers only the measured values avoids that. The calendar button remains the way to change the date.

I could instead make `show` skip the restore, or add some parameter to it. But callers rely on restoring to reopen a saved form, and `show` is part of the `ConsultationView` interface. A restored form is often exactly what the user wants, for example to correct one value. So the choice belongs to the user, at the moment of editing, which points to a button rather than a change to `show`.

In the handler I list the fourteen fields in an array, in the same order `buildSummary` uses and the same order as their `FIELD_1` to `FIELD_14` names, and loop over it. That reads better than fourteen separate `setText` calls and makes a missing field easy to spot against the summary order. After clearing, focus goes to `hemoglobinField`, the first row, so the user can start typing at once. `JTextField` is already imported, so no new import is needed.

For layout, the panel uses absolute constraints. OK sits at x 131, y 400 with width 130, and the separator above it spans x 10 to 260. The new button goes at x 10, y 400 with width 115 and preferred height. It ends at x 125, leaving a small gap before OK, on the same row, inside the existing 271 by 434 content size. So `pack` and centering are unaffected. It gets the same Tahoma 12 font as OK. Like `okButton`, it gets no `setName`. `FormSerializer` is probably keyed on the component names, so the serialized comment format should stay unchanged, but that still has to be checked. The file header comment should mention the new control, since it describes how the user works with the form.

Edge cases are few. Clearing an already empty form is harmless. Clearing after the user typed partial values discards them, which is the purpose. There is no undo, and I keep it that way because the form is small. Pressing clear and then closing the window still reports `confirmed` as false. A reused instance that was confirmed before keeps its true flag, exactly as today, because the clear button does not touch `confirmed`.

A test should fill several fields, including ESR and a differential row, invoke the clear action, and assert that every one of the fourteen fields has empty text and `getResultText` returns "". It should also check that `getDate` still returns the date set before clearing and that `isConfirmed` is unchanged. A second case should clear, set only hemoglobin to 130, and expect "Hb 130г/л".

@@ -1,6 +1,7 @@
 /*
  * A modal Swing form for a general blood test. The user enters a date and fourteen values, then
- * confirms. show() optionally restores earlier input through FormSerializer, sets the date, and
+ * confirms. A separate clear button empties all fourteen values at once and keeps the date. show()
+ * optionally restores earlier input through FormSerializer, sets the date, and
  * blocks while the dialog is open. After it returns, the caller reads isConfirmed, getDate,
  * getResultText and getComment. getResultText builds a one-line summary with formatField, in a
  * fixed order, from whichever fields are non-blank. getComment serializes the whole dialog through
@@ -29,6 +30,7 @@
     private boolean confirmed;
     private javax.swing.JButton calendarButton;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton clearButton;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel hemoglobinLabel;
     private javax.swing.JLabel hemoglobinUnitLabel;
@@ -277,6 +279,7 @@
         lymphocytesLabel = new javax.swing.JLabel();
         lymphocytesField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         bottomSeparator = new javax.swing.JSeparator();
         dateField = new ru.medsoftpro.util.SDataTextField();
         calendarButton = new javax.swing.JButton();
@@ -445,6 +448,18 @@
             }
         });
         contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(131, 400, 130, -1));
+
+        clearButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        clearButton.setText("Очистить");
+        // The clear button only empties the value fields. It neither sets confirmed nor disposes
+        // the dialog, so the user can enter new values and still confirm with OK. It sits left of
+        // OK on the same row and ends at x 125, before OK starts at x 131.
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onClearClicked(evt);
+            }
+        });
+        contentPanel.add(clearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 115, -1));
         contentPanel.add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 250, 11));
 
         dateField.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -499,6 +514,26 @@
     }
 
     /**
+     * Empties the fourteen value fields, listed in the same order as buildSummary and FIELD_1 to
+     * FIELD_14. The date field is left alone, and confirmed is not touched, so the dialog stays
+     * open and a later getResultText only reflects what is entered after the clear.
+     */
+    private void onClearClicked(ActionEvent evt) {
+        JTextField[] valueFields = {
+            hemoglobinField, erythrocytesField, colorIndexField, plateletsField, leukocytesField,
+            myelocytesField, metamyelocytesField, bandField, segmentedField, eosinophilsField,
+            basophilsField, lymphocytesField, monocytesField, esrField
+        };
+        
+        for (JTextField field : valueFields) {
+            field.setText("");
+        }
+        
+        // Return the cursor to the first row so new values can be typed straight away.
+        hemoglobinField.requestFocusInWindow();
+    }
+
+    /**
      * Delegates the date picking and writing to SOptionPane. The chosen value ends up in
      * dateField, and getDate reads it from there.
      */
